The circle block on the home list only shows its tiles when the coterie list has at least three entries. With one or two circles, only the section title is set, and the tiles keep whatever a recycled row last showed, including click targets that open another circle. A null entry, or a circle without Coterie data, leaves the same kind of stale image, title, praise count or target behind. Blocks with fewer than three circles should show the circles they have and hide the empty positions. No tile should ever show or open data from a previous row.

Today bindCircleItem sets the section title and then checks `circles == null || circles.size() <= 2`. If that check passes, it returns at once. Only a list of three or more entries reaches the tile code. Each of the three tiles then has its own copy of the same block. The block loads the image with Glide, sets the title and writes the praise count when the entry has a Coterie. It also stores the entry's JumpData under common_item_id on the image. A null entry skips its block completely.

The real cause is that this method has two kinds of early exit, and neither one leaves the tiles in a known state. These are RecyclerView holders. A CircleViewHolder that bound a full block and is then recycled for a block with two circles keeps every image, title, praise count and tag from before. Only the section title changes. The same is true inside a full block: if the second entry is null, the right-top tile still shows the old circle. If an entry has no Coterie, its praise text keeps the old number.

The click side makes this worse than a display glitch. The tiles share itemClickListener, which CircleViewHolder attaches once. That listener casts the common_item_id tag to JumpData and passes it straight to Navigator.dispatchJump. A stale tag therefore sends the user to a circle the block no longer shows. On a holder that was never fully bound, the tag is null, and dispatchJump still gets called with null.

Here is a concrete case. First a block arrives with circles A, B and C. Then the same holder is rebound to a block with circles D and E. Under the present lines the second bind sets only the title. The row shows A, B and C under the new title, and tapping the left tile opens A. Under the new lines, D fills the left tile and E fills the right-top tile, each with its own image, title and target. The right-bottom tile is hidden and its tag is cleared.

A second case: three entries where the middle one has no Coterie. Today mTvRightTopZan keeps whatever count was written there last. After the change, the praise view for that tile is made INVISIBLE. It comes back to VISIBLE the next time an entry with a Coterie is bound there.

The obvious fix is to lower the size check to accept one or two entries and keep the three copied blocks. That leaves the copies in place and still gives the missing positions no reset. Fixing that means writing the hiding logic three times.

Instead I pull one tile's work into a helper, bindCircleTile. It takes the image, title and praise views plus a possibly null AdBanner. A second small helper, getCircleAt, returns the entry at an index or null when the index is past the end of the list. bindCircleItem then calls the tile helper three times in left, right-top, right-bottom order. A position with no entry and a null entry are handled the same way. Entries after the third are still ignored, as they are today.

For a missing tile I use INVISIBLE rather than GONE on the image, title and praise views. The block looks like one large left tile and a right column of two. Collapsing views with GONE would probably let the remaining tiles stretch or shift, and I do not want a two-circle block to change the geometry the layout was designed for.

I hide the three views themselves rather than the fl_right_top and fl_right_bottom containers. Nothing in the holder ties the left tile to a container, and I would rather not assume which views each container holds. Hiding the same three views per tile works for all three positions.

A hidden tile also needs its pending image request cancelled. Otherwise a slow Glide load started by the previous bind could still land in it. So the helper calls Glide.clear on the image, sets its drawable to null and clears the common_item_id tag.

A shown tile sets its image and title back to VISIBLE first, because a recycled holder may have hidden them. The Glide call keeps exactly the request the current code builds. The praise view becomes visible with the count when a Coterie exists, and INVISIBLE otherwise.

A null or empty list is a separate case. With no circles at all, three invisible tiles would leave a blank gap under the title. So in that case bindCircleItem hides mLlCircle with GONE, and it makes it VISIBLE again on every other bind. The ll_circle id is probably the container that holds the tiles. If it turns out to be the row root, a circle block without circles would lose its title too. That still has to be checked against the layout, though an empty block hardly has anything to show either way.

itemClickListener becomes tolerant of a missing target. It reads the tag and dispatches only when the JumpData is not null. A hidden tile should not receive touches anyway, since INVISIBLE views are skipped for pointer events. But a visible circle whose entry carries no JumpData would otherwise still call dispatchJump with null. The one caller-visible difference is that such a tap now does nothing. bannerClickListener stays as it is, because its data path is not touched.

Several comments have to follow. The class header should describe type 2 as a circle block of up to three tiles, not a three-tile block. The method comment on bindCircleItem should say that missing tiles are hidden. The inline comments that describe a two-entry list returning with only the title, and missing Coterie data leaving the praise text unchanged, become false and go away. The comment in the CircleViewHolder constructor gains a note that a hidden tile carries no tag.

A test should bind a three-entry block and then a two-entry block to the same CircleViewHolder. It should check that the right-bottom image, title and praise are INVISIBLE and that its common_item_id tag is null, while the left and right-top tags hold the new JumpData. A second test should bind an entry without Coterie after one with it and check that the praise view is hidden, then shown again on rebinding. A third should bind an empty list, check that mLlCircle is GONE, and check that it is VISIBLE again after a full rebind.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of HomeItem entries and picks a row layout from each
- * item's type: 0 for an app, 1 for a banner, 2 for a three-tile circle block and 3 for a comment
- * block shown in a nested list. getItemViewType reads the type from the item, onCreateViewHolder
+ * item's type: 0 for an app, 1 for a banner, 2 for a circle block of up to three tiles and 3 for a
+ * comment block shown in a nested list. getItemViewType reads the type from the item, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder dispatches to one bind method per type. The
  * click listeners are shared fields that holders attach once; the bind methods store the JumpData
  * or title each listener needs as view tags, which the listener reads back on click.
@@ -89,12 +89,16 @@
     };
     /**
      * Shared by the three circle tiles; the JumpData comes from the tag each bindCircleItem call
-     * writes under common_item_id, so a tile opens whatever was last bound to it.
+     * writes under common_item_id, so a tile opens whatever was last bound to it. A hidden tile, or
+     * a circle without a target, carries no JumpData and the tap does nothing.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Navigator.dispatchJump((JumpData) v.getTag(R.id.common_item_id));
+            JumpData jumpData = (JumpData) v.getTag(R.id.common_item_id);
+            if (jumpData != null) {
+                Navigator.dispatchJump(jumpData);
+            }
         }
     };
     View.OnClickListener moreClickListener = new View.OnClickListener() {
@@ -275,69 +279,74 @@
 
     /**
      * Sets the section title, then fills the three tiles from the first three entries of the
-     * coterie list.
+     * coterie list. A block with one or two circles shows them and hides the remaining tiles, and
+     * entries after the third are ignored.
      */
     private void bindCircleItem(CircleViewHolder holder, HomeItem item) {
         holder.mHitHomeListSort.getTitleView().setText(item.getTitle());
 
         List<AdBanner> circles = item.getCoterieList();
-        // A missing list or fewer than three entries skips every tile; for example, a list of two
-        // returns here with only the title set. Entries after the third are ignored.
-        if (circles == null || circles.size() <= 2) {
+        // A missing or empty list hides the tile area and leaves only the title. The area is made
+        // visible again on every other bind because a recycled row may have had it hidden.
+        if (circles == null || circles.isEmpty()) {
+            holder.mLlCircle.setVisibility(View.GONE);
             return;
         }
-
-        AdBanner left = circles.get(0);
-        // A null entry skips its tile, and a missing Coterie leaves that tile's praise text
-        // unchanged.
-        if (left != null) {
-            Glide.with(BaseApplication.getAppContext())
-                    .load(left.getImageUrl())
-                    .placeholder(R.drawable.app_img_default_image)
-                    .crossFade()
-                    .into(holder.mIvLeft);
-
-            holder.mTvLeft.setText(left.getTitle());
-            Coterie coterie = left.getCoterieInfo();
-            if (coterie != null) {
-                holder.mTvLeftZan.setText(String.valueOf(coterie.getPraiseNum()));
-            }
-            // This tag is what itemClickListener reads when the image is tapped.
-            holder.mIvLeft.setTag(R.id.common_item_id, left.getJumpData());
-
-        }
-
-        AdBanner top = circles.get(1);
-        if (top != null) {
-            Glide.with(BaseApplication.getAppContext())
-                    .load(top.getImageUrl())
-                    .placeholder(R.drawable.app_img_default_image)
-                    .crossFade()
-                    .into(holder.mIvRightTop);
-
-            holder.mTvRightTop.setText(top.getTitle());
-            Coterie coterie = top.getCoterieInfo();
-            if (coterie != null) {
-                holder.mTvRightTopZan.setText(String.valueOf(coterie.getPraiseNum()));
-            }
-            holder.mIvRightTop.setTag(R.id.common_item_id, top.getJumpData());
-        }
-
-        AdBanner bottom = circles.get(2);
-        if (bottom != null) {
-            Glide.with(BaseApplication.getAppContext())
-                    .load(bottom.getImageUrl())
-                    .placeholder(R.drawable.app_img_default_image)
-                    .crossFade()
-                    .into(holder.mIvRightBottom);
-
-            holder.mTvRightBottom.setText(bottom.getTitle());
-            Coterie coterie = bottom.getCoterieInfo();
-            if (coterie != null) {
-                holder.mTvRightBottomZan.setText(String.valueOf(coterie.getPraiseNum()));
-            }
-            holder.mIvRightBottom.setTag(R.id.common_item_id, bottom.getJumpData());
-        }
+        holder.mLlCircle.setVisibility(View.VISIBLE);
+
+        // Tiles are filled in the order left, right top, right bottom; a position past the end of
+        // the list, or holding a null entry, is hidden by bindCircleTile.
+        bindCircleTile(holder.mIvLeft, holder.mTvLeft, holder.mTvLeftZan, getCircleAt(circles, 0));
+        bindCircleTile(holder.mIvRightTop, holder.mTvRightTop, holder.mTvRightTopZan, getCircleAt(circles, 1));
+        bindCircleTile(holder.mIvRightBottom, holder.mTvRightBottom, holder.mTvRightBottomZan, getCircleAt(circles, 2));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is shorter than that.
+     */
+    private AdBanner getCircleAt(List<AdBanner> circles, int index) {
+        return index < circles.size() ? circles.get(index) : null;
+    }
+
+    /**
+     * Fills one circle tile, or hides it when there is no entry. Every view of the tile is written
+     * on each call, so a recycled row never keeps an image, title, praise count or target from the
+     * block it showed before.
+     */
+    private void bindCircleTile(ImageView image, TextView title, TextView praise, AdBanner circle) {
+        if (circle == null) {
+            // INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles keep their
+            // size and position in the block. The pending load is cancelled so an older request
+            // cannot land in the hidden image, and the cleared tag leaves nothing to open.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            image.setTag(R.id.common_item_id, null);
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            praise.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.getAppContext())
+                .load(circle.getImageUrl())
+                .placeholder(R.drawable.app_img_default_image)
+                .crossFade()
+                .into(image);
+
+        title.setText(circle.getTitle());
+        // A circle without Coterie data has no praise count to show, so the praise view is hidden
+        // instead of keeping the previous row's number.
+        Coterie coterie = circle.getCoterieInfo();
+        if (coterie != null) {
+            praise.setText(String.valueOf(coterie.getPraiseNum()));
+            praise.setVisibility(View.VISIBLE);
+        } else {
+            praise.setVisibility(View.INVISIBLE);
+        }
+        // This tag is what itemClickListener reads when the image is tapped.
+        image.setTag(R.id.common_item_id, circle.getJumpData());
     }
 
     /**
@@ -500,7 +509,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // All three tiles share one listener; which target opens depends on the tag
-            // bindCircleItem writes on each image.
+            // bindCircleItem writes on each image, and a hidden tile carries no tag.
             if (itemClickListener != null) {
                 mIvLeft.setOnClickListener(itemClickListener);
                 mIvRightTop.setOnClickListener(itemClickListener);
